Single-topic, custom-topic and banner rows in the bulletin-board feed do not cope with an entry that has nothing to show. If a topic's content is null or empty, or a banner list is empty, the row still takes its full space. A recycled row can also keep the cover, title and description, or the placeholder image, of the entry it showed before, so readers see the wrong topic. Such rows should take up no space and show nothing, and return to normal size when reused for a filled entry. Entries keep their positions in the feed, and filled rows should look as they do now.

The single and custom topic rows both start from data.content?.firstOrNull()?.let, and every view in the row is filled inside that block. When content is null or an empty list, the block does not run, so convert finishes without having touched the row at all. Nothing hides the row, clears it or changes its size.

That would only be a blank gap if every holder were fresh, but a RecyclerView reuses holders. A reused holder still carries whatever the last binding put into iv_cover, tv_title, tv_description and test_view. An entry without content therefore shows the previous entry's topic, which looks like valid data in the wrong place. That is worse than a gap, because a reader has no way to tell.

The banner row has a related weakness. The placeholder image is requested inside listData.bannerList.forEach, so an empty bannerList makes no request, and placeIm keeps the image from the earlier binding. buildBannerData does receive the empty list, but the row itself keeps its height, so at best there is an empty strip in the feed.

Take a concrete case. A single-topic holder is bound to an entry whose first topic is named "Weekend hikes", and is later reused for an entry whose content is emptyList(). Under the present lines firstOrNull() returns null, the let block is skipped, and the row still reads "Weekend hikes". Under the new lines topic is null, showRow(holder, false) runs, and the function returns with the row at height 0 and GONE.

One alternative is to clear each view when there is no topic. That removes the wrong text but leaves a blank block in the feed, and it needs a matching reset for every view in every layout, including the custom TopicTestView, whose handling of missing data I would have to check. Collapsing the whole row deals with all of these views at once, whatever they still contain.

Another alternative is to drop empty entries from the list before they reach the adapter. That would change item counts and positions, and the adapter takes its entries from outside. ChatBoardListFragment creates this adapter and passes itself as all three listeners, so it probably also works with the adapter's data and positions. Keeping the entry in the list and giving it no height leaves that side alone.

Setting GONE on the root view is not enough on its own. A RecyclerView layout manager measures and places its children without looking at their visibility, so a GONE root still takes its full height. The height and the vertical margins therefore have to become 0 as well. GONE remains useful, because it stops drawing and touch handling for views that may still hold an old topic.

Once a row has been shrunk, its original size has to come from somewhere when the holder is reused. I store the height and the top and bottom margins in a small RowFrame, keyed by item type. Each type is registered against a single layout, so all holders of a type are inflated with the same values and one record per type is sufficient. This avoids attaching state to each view or holder.

The moment of recording matters. showRow returns early when the row's visibility already matches the requested state, so the first time a type gets past that check it is a visible row about to be collapsed, and its params still hold the inflated values. If the layout has WRAP_CONTENT height and a top margin of 24 pixels, the frame records exactly those. A later showRow(holder, true) on a collapsed holder finds that frame and writes the values back.

The early return also keeps the common path cheap. A visible row bound to a filled entry does not have its layoutParams reassigned, so no additional layout request comes from this. Only a change between filled and empty costs anything, and there a new layout is what we want. Two empty entries in a row on the same holder also do nothing the second time.

In the two topic functions I resolve the first topic into a local val, pass its presence to showRow, and return if it is null. The remaining bindings keep their values: the single row still requests its avatar at topicAvatarSize and strips line breaks from the description, and the custom row still requests coverAvatar with topicCustomHeight and width and keeps its line breaks. Since showRow comes first, a reused collapsed holder is back at full size before its new content is set.

For banners I call showRow with bannerList.isNotEmpty() but do not return early. The list is handed to buildBannerData even when it is empty, as happens today, so the banner view has the chance to drop its earlier pages instead of cycling through them while hidden. Whether it actually does so depends on ActivityBannerView and still has to be checked, but the reader sees nothing of it in either case.

There are limits to this. The chat-board, grid and linear rows hand their data to their own views, which may have a heading or an empty state of their own, so I leave the decision to them. If the list uses an item decoration that adds spacing, a collapsed row would still receive that spacing. The stored frames also belong to one adapter, so sharing a RecycledViewPool between adapters would not be safe, though this screen probably does not do that.

A test should bind one holder three times: first to a filled topic entry, then to one with null content, then to a different filled entry. After the second binding the row should be GONE with height and vertical margins of 0, and after the third it should be visible with its inflated height and margins and the third entry's title. The same sequence should be run with an empty content list, for the custom row, and for a banner row with an empty bannerList. It is also worth starting with a fresh holder bound to an empty entry and then to a filled one, because that records the frame on the very first binding.

@@ -3,11 +3,14 @@
  * binding routine. The init block registers six type constants against layouts, and convert
  * switches on the same constants, casting the entry to ChatBoardData, TopicData or BannerListData.
  * Chat-board, grid and linear rows pass their data and the constructor listeners to dedicated
- * custom views. Single, custom and banner rows are filled here field by field. LoadMoreModule adds
- * the library's load-more support to the list.
+ * custom views. Single, custom and banner rows are filled here field by field, and a row of these
+ * three types is collapsed while its entry has nothing to show. LoadMoreModule adds the library's
+ * load-more support to the list.
  */
 package io.telnonor.lite.bbs.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.blankj.utilcode.util.ScreenUtils
@@ -46,7 +49,8 @@
 
     /**
      * Each type must be registered here before a row of that type is created, and convert relies
-     * on the same constants, so a new type needs an entry in both places.
+     * on the same constants, so a new type needs an entry in both places. A type whose row is
+     * filled in this class also tells showRow whether the entry has anything to show.
      */
     init {
         addItemType(BBSMultiItemEntity.TYPE_CHAT_BOARD, R.layout.item_chat_board_list)
@@ -66,6 +70,13 @@
     private val width = screenWidth - 32f.toPX
     private val topicCustomHeight = 94f.toPX
     private val bannerHeight = 78f.toPX
+
+    /**
+     * Full-size frames of the row types that have been collapsed so far, keyed by item type. All
+     * rows of a type are inflated from the same layout, so one frame serves every holder of it.
+     */
+    private val rowFrames = mutableMapOf<Int, RowFrame>()
+    private val collapsedFrame = RowFrame(0, 0, 0)
 
     override fun convert(
         holder: BaseViewHolder,
@@ -83,6 +94,33 @@
         }
     }
 
+    /**
+     * The vertical space a row takes up in the list, in the units of its layout params.
+     */
+    private class RowFrame(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Shows a row at its inflated size or collapses it to no space at all. Hiding the root view is
+     * not enough, because RecyclerView still measures a GONE child at its full height.
+     */
+    private fun showRow(holder: BaseViewHolder, shown: Boolean) {
+        val row = holder.itemView
+        if ((row.visibility == View.VISIBLE) == shown) return
+
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        // The first row of a type to get here is still visible and about to be collapsed, so the
+        // stored frame always holds the inflated size.
+        val fullFrame = rowFrames.getOrPut(holder.itemViewType) {
+            RowFrame(params.height, params.topMargin, params.bottomMargin)
+        }
+        val frame = if (shown) fullFrame else collapsedFrame
+        params.height = frame.height
+        params.topMargin = frame.topMargin
+        params.bottomMargin = frame.bottomMargin
+        row.layoutParams = params
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun chatBoard(holder: BaseViewHolder, item: ChatBoardData) {
         holder.getView<ChatBoardListView>(R.id.view_list).apply {
             setListener(cellListener, commonListener)
@@ -91,22 +129,24 @@
     }
 
     private fun topicSingle(holder: BaseViewHolder, data: TopicData) {
-        // Only the first content entry is shown; a null or empty content list skips every binding
-        // in this row.
-        data.content?.firstOrNull()?.let {
-            holder.getView<AppCompatImageView>(R.id.iv_cover).let { imageView ->
-                imageView.url(it.avatar.getSizeUrl(topicAvatarSize, topicAvatarSize), centerCrop = true)
-                imageView.setRoundRect(16f.dp)
-            }
-            holder.getView<UTTextView>(R.id.tv_title).apply {
-                setStyle(UTTextView.UTStyle.H8_Medium)
-                setText(it.topicNameValue)
-            }
-            // Line breaks are stripped so the description is shown as one run of text; a null
-            // description stays null through the safe call.
-            holder.setText(R.id.tv_description, it.topicDesc?.replace("\n", ""))
-            setTest(holder, it)
-        }
+        // Only the first content entry is shown. Without one the row is collapsed, because the
+        // views of a recycled holder may still show an earlier topic.
+        val topic = data.content?.firstOrNull()
+        showRow(holder, topic != null)
+        if (topic == null) return
+
+        holder.getView<AppCompatImageView>(R.id.iv_cover).let { imageView ->
+            imageView.url(topic.avatar.getSizeUrl(topicAvatarSize, topicAvatarSize), centerCrop = true)
+            imageView.setRoundRect(16f.dp)
+        }
+        holder.getView<UTTextView>(R.id.tv_title).apply {
+            setStyle(UTTextView.UTStyle.H8_Medium)
+            setText(topic.topicNameValue)
+        }
+        // Line breaks are stripped so the description is shown as one run of text; a null
+        // description stays null through the safe call.
+        holder.setText(R.id.tv_description, topic.topicDesc?.replace("\n", ""))
+        setTest(holder, topic)
     }
 
     private fun topicGrid(holder: BaseViewHolder, item: TopicData) {
@@ -128,19 +168,22 @@
      * screen minus the 32f.toPX side allowance.
      */
     private fun topicCustom(holder: BaseViewHolder, data: TopicData) {
-        data.content?.firstOrNull()?.let {
-            holder.getView<AppCompatImageView>(R.id.iv_cover).url(
-                it.coverAvatar.getSizeUrl(topicCustomHeight, width),
-                centerCrop = true,
-            )
-            holder.getView<UTTextView>(R.id.tv_title).apply {
-                setStyle(UTTextView.UTStyle.H8_Medium)
-                setText(it.topicNameValue)
-            }
-            // Unlike topicSingle, this description keeps its line breaks.
-            holder.setText(R.id.tv_description, it.topicDesc)
-            setTest(holder, it)
-        }
+        // As in topicSingle, a row without a first content entry is collapsed.
+        val topic = data.content?.firstOrNull()
+        showRow(holder, topic != null)
+        if (topic == null) return
+
+        holder.getView<AppCompatImageView>(R.id.iv_cover).url(
+            topic.coverAvatar.getSizeUrl(topicCustomHeight, width),
+            centerCrop = true,
+        )
+        holder.getView<UTTextView>(R.id.tv_title).apply {
+            setStyle(UTTextView.UTStyle.H8_Medium)
+            setText(topic.topicNameValue)
+        }
+        // Unlike topicSingle, this description keeps its line breaks.
+        holder.setText(R.id.tv_description, topic.topicDesc)
+        setTest(holder, topic)
     }
 
     private fun setTest(holder: BaseViewHolder, item: TopicContentData) {
@@ -152,17 +195,22 @@
         val tempImg = holder.getView<ImageView>(R.id.placeIm)
         val activityBannerView = holder.getView<ActivityBannerView>(R.id.view_banner)
 
+        // A row without banners is collapsed, like a topic row without content.
+        showRow(holder, listData.bannerList.isNotEmpty())
+
         // tempImg is treated as nullable, so rounding and loading are skipped when the view lookup
         // yields null.
         tempImg?.setRoundRect(8f.dp)
         // Each pass replaces the previous load, so the image is left requested from the last
-        // banner's url; an empty list makes no request at all.
+        // banner's url; an empty list makes no request at all, and any earlier image stays hidden
+        // in the collapsed row.
         listData.bannerList.forEach {
             tempImg?.url(it.url, centerCrop = true)
         }
 
         // The indicator is attached and the pages are built from the same bannerList the
         // placeholder used; a click forwards the clicked item and its position to topicListener.
+        // An empty list is handed on too, so that the banner view can drop its earlier pages.
         activityBannerView.apply {
             setPixIndicator(indicator)
             buildBannerData(listData.bannerList)
